A buyer who reviews goods cannot ask to stay anonymous: the evaluation carries their name and only a flag for showing the whole review. Let an evaluation record that wish and offer a buyer name fit for display, leaving existing reviews and the stored name unchanged.

The evaluation holds the buyer's name next to evaluateGoodsShow, and that flag is the only choice about display. It concerns the review as a whole, so a buyer who is happy to publish the text but not their name has nothing to set. EvaluateCon builds these objects from the request JSON and then calls setMemberBname with the session's user name on them, so leaving the name out of the request does not help either: it is filled in anyway.

I add a Boolean evaluateGoodsAnonymous beside the visibility flag, with ordinary accessors, plus showMemberBname, which picks the name to display. I prefer this to blanking or masking inside the memberBname accessors. The class promises that setters store their argument unchanged and getters return it, and whoever handles the order probably still needs the real buyer. The method is deliberately not named as a getter, so a bean-style JSON mapper should not emit it as an extra property; the session object already uses the same naming with showUserName.

The flag is boxed like its neighbour, so it is null for any request that does not send it. Boolean.TRUE.equals treats null and false alike, which avoids the unboxing trap the visibility flag's comment warns about. With memberBname "Li" and the flag unset, showMemberBname gives "Li"; with the flag true it gives "匿名用户". Today the second case cannot be expressed, and the only name available is "Li". A review with no name and no flag gives null, as the plain field does.

This class only carries the wish. Pages that list reviews have to use the display name, the raw name and avatar URL remain readable, and whether the service behind this front end stores the new field still has to be checked. A test should pin the three flag states, and that getMemberBname keeps returning the real name when the flag is true.

@@ -1,5 +1,5 @@
 /*
- * Describes one goods evaluation: its content, an image string, a visibility flag, buyer and
+ * Describes one goods evaluation: its content, an image string, visibility and anonymity flags, buyer and
  * seller codes and names, a user code, name and avatar URL, the order bill code, channel, tenant,
  * and an id and code. Each setter stores its argument unchanged and each getter returns it, so
  * nothing is trimmed, defaulted or checked and unset fields read as null. ResEvaluateGoodsReDomain
@@ -53,6 +53,12 @@
 	@ColumnName("evaluateGoodsShow")
 	private Boolean evaluateGoodsShow;
 
+	/**
+	 * Buyer's wish to be shown without a name; null counts as not anonymous.
+	 */
+	@ColumnName("是否匿名")
+	private Boolean evaluateGoodsAnonymous;
+
 	@ColumnName("卖家代码")
 	private String memberCode;
 
@@ -140,6 +146,21 @@
 		this.evaluateGoodsShow = evaluateGoodsShow;
 	}
 
+	public Boolean getEvaluateGoodsAnonymous() {
+		return evaluateGoodsAnonymous;
+	}
+
+	public void setEvaluateGoodsAnonymous(Boolean evaluateGoodsAnonymous) {
+		this.evaluateGoodsAnonymous = evaluateGoodsAnonymous;
+	}
+
+	/**
+	 * Buyer name for display; not named as a getter, to keep it out of the bean properties.
+	 */
+	public String showMemberBname() {
+		return Boolean.TRUE.equals(evaluateGoodsAnonymous) ? "匿名用户" : memberBname;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
